A credit curve definition message carries a sequence, yet the map only ever uses one slot of it. Outbound, each entity needs a message of its own. Inbound, a message holding several definitions gives back the first, and the rest vanish without a sign. We want to send a whole entity list as one message, and to read every definition in a message back as an entity list, in the same order. An empty list should work in both directions. Callers that convert a single entity or a single message must keep getting exactly what they get today.

The message form this map works with is already plural. A GFICORBAMessage holds a GFICORBAEntitySeqHolder, and its value is an array of GFICORBAEntity. The map treats that array as a box for one item: getMessage allocates new GFICORBAEntity[1] and fills index 0, while getEntity reads msg.value[0] and nothing more. The comment in getEntity admits that any extra elements are ignored.

That leaves two gaps. A sender with a list of curves has to build one message per entity, although the sequence could hold them all. A receiver handed a longer sequence loses everything past the first element, and no exception or return value tells it so. The second gap is the worse one, because a missing curve definition looks just like one that was never sent.

Take three curves, A, B and C. Today getMessage has to be called three times and yields three messages, each with a sequence of length 1. If a message arrives with all three in its sequence, getEntity returns the entity for A, and B and C are dropped. With the new calls, getMessageFromEntityList turns the list of three into one message whose sequence has length 3, and getEntityListFromMessage turns that message into a list holding A, B and C in that order.

Most of the conversion work exists already. getMessageArray gives me an array of structs from a GFIEntityList, and getEntityList goes from an array of structs to a list of entities. What is missing is the last step between an array of structs and the message around it. So I add that step in both directions and leave the field mapping alone. A second copy of the header and body conversion would only be one more thing to keep in line with the struct.

The outbound step becomes a private helper, wrapCorbaMsgs, which creates one GFICORBAEntity per struct and puts the array in a sequence holder inside a GFICORBAMessage. getMessage then calls it with a one-element array. The result is built the same way as now: a fresh GFICORBAEntity, the struct set through gfiCreditCurveDefinition, a sequence of length 1. A single message and a batch cannot drift apart when the same lines produce both.

Inbound, I put the cast to GFICORBAMessage and the access to the sequence in getCorbaEntities, and both readers use it. getEntity still takes index 0 of what comes back. A message of the wrong class still fails on the cast, and a sequence of length zero still throws ArrayIndexOutOfBoundsException, because the order of cast, getMsg and index is the same as before.

I considered making getEntity itself stricter, so that it throws when the sequence is longer than one. That would end the silent loss, but it would also break a receiver that today takes the first element and is content with it. Its return type is a single GFIBaseEntity, so it has no room for the others anyway. I leave its behaviour alone and extend its comment to point at the call that reads everything.

The names need some care. Overloading getEntityList with a GFIBaseMessage parameter looks tidy, but a call that passes a bare null would then have two candidates and stop compiling. Overloading getMessage with a GFIEntityList has a similar problem, and it would hide the fact that the result is a batch. Distinct names avoid both, and getEntityListFromMessage and getMessageFromEntityList read as a pair. Both are static, like the list conversions they sit beside, so no map instance is needed to use them.

The empty list deserves a decision of its own. getMessageFromEntityList on an empty list gives a message with a sequence of length zero, and getEntityListFromMessage on that message loops zero times and hands an empty array on, which should come back as an empty list. I prefer that to an exception, since an empty batch is a sensible answer to a query with no hits. The one trap is passing such a message to getEntity, which fails on index 0, so I say so in a comment where the message is built.

Versions matter more for a batch than for a single message. The class comment says the header step checks against 1.0/0.0 and throws before any body field is touched. In a batch every struct has its own version numbers, so one bad element among many is possible. I let GFIMajMinVerException out of getEntityListFromMessage and return nothing in that case. As far as I can tell getEntityList already behaves like this for an array of structs, and returning a shortened list would bring back the silent loss I am trying to remove. For instance, if B carries major version 2.0 in a batch of A, B and C, the caller gets the exception and not a list with only A in it.

The sequence element type is GFICORBAEntity, which is probably a union over many entity kinds. A batch containing something other than a credit curve definition would then most likely fail in the gfiCreditCurveDefinition accessor. I do not filter such elements out, because this map only knows one kind and skipping foreign ones would again hide data. The parameter comment states that the message must hold credit curve definitions only. How the generated class reacts to the wrong member still has to be checked.

There is a compatibility point for whoever adopts the outbound call. Nothing about the wire types changes, since the sequence and the struct are the ones in use already. But a receiver that still calls getEntity on a batch will see only the first curve. So the receiving side has to move to getEntityListFromMessage before a sender starts using getMessageFromEntityList. I put that warning in the comment on the outbound call, because it is the sender who makes the choice.

The class comment has to follow as well. It says at present that the class wraps a single struct in a message, and it describes only the one-element shape. I rewrite it to cover both forms and to say which reader goes with which. The text on the version check and on the header and body steps stays, as it remains true for each element of a batch.

A test should pin the round trip first: three distinct entities through getMessageFromEntityList and back through getEntityListFromMessage, with length 3 and the order checked by entity ID. Next come the empty list in both directions, and a message from getMessage read through getEntityListFromMessage, which must give a list of one. For the old behaviour, getEntity on the three-element message must still return the first entity, and on a zero-length sequence it must still throw ArrayIndexOutOfBoundsException. Last, a batch whose middle struct has an incompatible version must throw GFIMajMinVerException and yield no list.

@@ -1,11 +1,13 @@
 /*
  * Converts credit curve definition entities to and from GFICreditCurveDefinitionStruct, the CORBA
- * form, and wraps a single struct in a GFICORBAMessage. Each direction has a header step and then
- * a body step. Inbound, getEntity takes the first element of the message's sequence, and
- * getEntityFromCorbaMsg creates a fresh entity and fills it. The header step first checks the
+ * form, and wraps one struct or a batch of them in a GFICORBAMessage. Each direction has a header
+ * step and then a body step. Inbound, getEntity takes the first element of the message's sequence,
+ * and getEntityFromCorbaMsg creates a fresh entity and fills it. The header step first checks the
  * message version against 1.0/0.0, so a mismatch throws before any body field is touched.
  * Outbound, getMessage builds the struct through getCorbaMsgFromEntity and wraps it as a
  * one-element sequence, which is the shape getEntity reads back.
+ * For batches, getMessageFromEntityList puts a whole entity list into the sequence of one message,
+ * and getEntityListFromMessage reads every element of a sequence, whatever its length.
  */
 package zallarex.entities;
 
@@ -143,6 +145,28 @@
    }
 
    /**
+    * Wraps the structs in one message, whose sequence has one element per struct
+    * in the same order.
+    */
+   private static GFICORBAMessage wrapCorbaMsgs(GFICreditCurveDefinitionStruct[] corbaMsgs) {
+      GFICORBAEntity[] corbaEntities = new GFICORBAEntity[corbaMsgs.length];
+
+      for (int i = 0; i < corbaMsgs.length; i++)
+      {
+         corbaEntities[i] = new GFICORBAEntity();
+         corbaEntities[i].gfiCreditCurveDefinition(corbaMsgs[i]);
+      }
+      return new GFICORBAMessage(new GFICORBAEntitySeqHolder(corbaEntities));
+   }
+
+   /**
+    * Returns the sequence held by the message, which must be a GFICORBAMessage.
+    */
+   private static GFICORBAEntity[] getCorbaEntities(GFIBaseMessage message) {
+      return ((GFICORBAMessage) message).getMsg().value;
+   }
+
+   /**
     * This static methods returns a GFIEntityList having entities
     * corresponding to Corba Messages stored in Corba Sequence.
     * @param corbaMsgs  GFICreditCurveDefinitionStruct[]
@@ -184,6 +208,28 @@
    }
 
    /**
+    * This static method returns a GFIEntityList having one entity for each
+    * element of the message's sequence, in sequence order.
+    * @param message GFICORBAMessage holding credit curve definitions only
+    * @return GFIEntityList, empty if the sequence has no elements
+    */
+   public static GFIEntityList getEntityListFromMessage(GFIBaseMessage message)
+      throws GFIMajMinVerException
+   {
+      GFICORBAEntity[] corbaEntities = getCorbaEntities(message);
+      GFICreditCurveDefinitionStruct[] corbaMsgs =
+         new GFICreditCurveDefinitionStruct[corbaEntities.length];
+
+      for (int i = 0; i < corbaEntities.length; i++)
+      {
+         corbaMsgs[i] = corbaEntities[i].gfiCreditCurveDefinition();
+      }
+      // One element with an incompatible version fails the whole batch, so the caller never
+      // gets a list that is silently short.
+      return getEntityList(corbaMsgs);
+   }
+
+   /**
     * This static method returns a Corba Sequence of GFICreditCurveDefinitionStruct
     * corresponding to GFIEntityList (containing GFICreditCurveDefinitionEntity objects).
     * @param list GFIEntityList
@@ -207,14 +253,26 @@
       return newVect;
    }
 
+   /**
+    * This static method returns one message carrying every entity of the list,
+    * in iteration order. The receiver has to read it with getEntityListFromMessage,
+    * because getEntity returns only the first entity of a batch.
+    * @param list GFIEntityList (containing GFICreditCurveDefinitionEntity objects)
+    * @return GFIBaseMessage
+    */
+   public static GFIBaseMessage getMessageFromEntityList(GFIEntityList list) {
+      // An empty list gives a sequence of length zero, which getEntity cannot read.
+      return wrapCorbaMsgs(getMessageArray(list));
+   }
+
    public GFIBaseEntity getEntity(GFIBaseMessage message)
    throws GFIMajMinVerException
    {
          // The message must be a GFICORBAMessage. Only element 0 is read, so an empty sequence
-         // throws ArrayIndexOutOfBoundsException and any extra elements are ignored.
-         GFICORBAEntitySeqHolder msg =
-            ((GFICORBAMessage) message).getMsg();
-         GFICreditCurveDefinitionStruct corbaMsg = msg.value[0].gfiCreditCurveDefinition();
+         // throws ArrayIndexOutOfBoundsException and any extra elements are ignored. Use
+         // getEntityListFromMessage for a message that may hold any other number of elements.
+         GFICreditCurveDefinitionStruct corbaMsg =
+            getCorbaEntities(message)[0].gfiCreditCurveDefinition();
          try
          {
             GFIBaseEntity retEntity = getEntityFromCorbaMsg(corbaMsg);
@@ -232,12 +290,7 @@
          getCorbaMsgFromEntity(entity);
 
       // A one-element array matches getEntity, which reads index 0.
-      GFICORBAEntity[] GFICorbaEntityArray = new GFICORBAEntity[1];
-      GFICorbaEntityArray[0] = new GFICORBAEntity();
-      GFICorbaEntityArray[0].gfiCreditCurveDefinition(corbaMsg);
-      GFICORBAMessage finalMsg =
-        new GFICORBAMessage(new GFICORBAEntitySeqHolder(GFICorbaEntityArray));
-      return finalMsg;
+      return wrapCorbaMsgs(new GFICreditCurveDefinitionStruct[] { corbaMsg });
    }
 
 
